The bonus dialog lists one row per entry in bonusSummaries, but the list has no limit and no way to scroll. With many entries, long descriptions that wrap, or a short window, the last rows run out of room and the user cannot reach them. Every row should be reachable while the coin total and the note stay in place. The rows should take at most 320 dp before they scroll, and the user should be able to see when more rows lie above or below. Lists that fit should look as they do now.

The summary rows sit in a plain Column with fillMaxWidth, a spacing of 10.dp and start alignment, and a forEach over bonusSummaries fills it. Nothing in that Column bounds its height or lets it move. It asks for as much height as its rows need, and the layout around it either has that height or does not.

A Column measures its children in order and gives each one only the height that the earlier ones leave. When the rows need more than is available, the early rows are laid out normally and the later ones get little or no height. The user loses the end of the list, with no gesture that could bring it back and no hint that anything is missing. That matters here because these rows explain where the coins come from.

The number of entries is not the only trigger. The description in BonusSummarySection wraps if needed, so one entry can take several lines. Larger system text, split screen or landscape can each turn a list that normally fits into one that does not. A rule based on the number of entries would therefore miss real cases, and the solution has to work on measured height.

I consider scrolling the entire dialog body, but then the coin total could scroll out of view while the user reads the rows. The total is the main message, so I prefer to keep it and the note fixed and scroll only the rows. The rows come last in the stack that the file comment describes, so they can probably take whatever height remains after everything above them.

A LazyColumn is the other obvious candidate. It suits long or unbounded data, but this list is a handful of simple text rows, and composing them all is cheap. A Column with verticalScroll keeps the existing forEach and the existing spacing, so I only have to swap the container around the loop. I put that container in a private composable, BonusSummaryList, which takes the rows as a content lambda and therefore does not need to know the element type of bonusSummaries.

verticalScroll has one trap: it throws if it is measured with an infinite maximum height, which happens when some ancestor already scrolls vertically. I still have to check what CloseButtonDialog passes down. A heightIn with a maximum of 320.dp placed before verticalScroll makes the question harmless, because the scroll container then always receives a finite limit. It also stops a long list from stretching the card over most of a tall screen.

The 320.dp is a ceiling and not a fixed size. heightIn respects the incoming constraints, so if only 180.dp remain in a short window, the list gets 180.dp and scrolls inside that. If the rows need less than the limit, the Column wraps them as before. A weight on the list would be an alternative, but weight depends on the parent having a bounded height, which is the very thing I do not want to rely on.

Take three entries and assume, for the arithmetic, that each row is 16.dp tall. The rows need 48.dp plus two gaps of 10.dp, which is 68.dp. The present Column measures 68.dp, and the new one does too, with a scroll range of zero. With 20 entries the content is 320.dp plus 19 gaps, or 510.dp. The present Column asks for all 510.dp and loses the end wherever that is not available. The new one shows 320.dp and leaves 190.dp to scroll, so the last row can be reached. Under the same assumption 12 rows need 302.dp and stay still, while 13 rows need 328.dp and scroll by 8.dp.

Scrolling alone is easy to miss, because the visible area may end exactly between two rows and look complete. I therefore draw a fade over the rows at any edge that hides content. It is a gradient from the surface color to the same color with zero alpha, painted after drawContent. The modifier stands before verticalScroll, so it paints on the visible area and does not travel with the rows.

A fade that switches on at full length would jump on the first pixel of movement, and it would also cover the last row just before the end. I limit its length to the distance that is actually hidden. At a density of 2, the 16.dp fade is 32 px and the 20-row example hides 380 px. At offset 0 the top fade is 0 and the bottom fade is 32 px. At offset 10 the top fade is 10 px. At offset 380 the bottom fade is 0 and the top fade is 32 px, so the final row is fully legible.

Each fade is also limited to half of the visible height, so the two cannot overlap when very little room is left. An empty bonusSummaries gives a Column of zero height and a scroll range of zero, so neither gradient is drawn and the result is the same empty space as today. The scroll offset is read only in the draw phase, so dragging redraws the fades without recomposing the rows for their sake.

The fade color has to match the background behind the rows, otherwise a tinted band would appear. I use MaterialTheme.colorScheme.surface and record in a comment that it must match the container of the card. Masking the rows with a blend mode in an offscreen layer would avoid that dependency, but it costs an extra layer and is harder to follow for one dialog with one background.

The file comment says that these composables hold no state of their own. That stops being true, since rememberScrollState keeps an offset inside the list, so the comment has to name that exception. The data flow itself does not change: uiState and onDismiss are still the only inputs, and nobody outside needs the offset. If a shorter list replaces a longer one while the dialog stays open, ScrollState reduces the offset to the new range. The note about an empty list also needs a small correction, because the rows no longer sit directly in a Column at that spot.

A Compose UI test should pin down three things. With three short entries, every description is displayed and the list has nothing to scroll. With 20 or more entries, scrolling to the last description makes it displayed, and the coin total is still displayed at that moment. Placing the dialog content in a parent with unbounded height must not throw, because that is the case the 320.dp limit protects. The fades are better covered by a screenshot at the start, in the middle and at the end of the range.

@@ -3,8 +3,9 @@
  * DailyWeatherCheckBonusAcquisitionDialogUiState. The top composable puts a card inside
  * CloseButtonDialog and stacks, from top to bottom, an optional red header and title, the large
  * coin total from EarnedCoinSection, a note framed by two dividers, and one BonusSummarySection
- * row for each entry in bonusSummaries. Data flows one way: the caller passes uiState and
- * onDismiss, and these composables hold no state of their own. Closing is left to
+ * row for each entry in bonusSummaries. The rows scroll on their own when they do not fit, so the
+ * total and the note stay in place. Data flows one way: the caller passes uiState and onDismiss,
+ * and the only state held here is the scroll position of the rows. Closing is left to
  * CloseButtonDialog, which receives onDismiss unchanged.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.dialog
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LastBaseline
@@ -115,13 +123,9 @@
                         )
                         HorizontalDivider(modifier = Modifier.weight(1f))
                     }
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Rows follow the list order. An empty list leaves this column with no
-                        // children, but the note row above is still shown.
+                    BonusSummaryList(modifier = Modifier.fillMaxWidth()) {
+                        // Rows follow the list order. An empty list leaves BonusSummaryList with
+                        // no rows and no height, but the note row above is still shown.
                         bonusSummaries.forEach {
                             BonusSummarySection(
                                 description = it.description,
@@ -132,6 +136,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Greatest height of the summary rows before they scroll. It also gives the scroll container a
+ * finite limit when the surrounding layout passes none, which verticalScroll requires.
+ */
+private val SummaryListMaxHeight = 320.dp
+
+/** Greatest length of the fade at an edge that hides further rows. */
+private val SummaryListFadeLength = 16.dp
+
+/**
+ * Stacks the summary rows and lets them scroll once they need more than SummaryListMaxHeight or
+ * more than the height that is left in the dialog. While rows are hidden above or below, the
+ * matching edge fades into the card. Rows that fit are drawn without any fade.
+ */
+@Composable
+private fun BonusSummaryList(
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Must match the container color of the card, or the fades show up as tinted bands.
+    val fadeColor = MaterialTheme.colorScheme.surface
+    val clearColor = fadeColor.copy(alpha = 0f)
+
+    Column(
+        modifier = modifier
+            .heightIn(max = SummaryListMaxHeight)
+            // Placed before verticalScroll so that the fades stay at the edges of the visible
+            // area and do not move with the rows.
+            .drawWithContent {
+                drawContent()
+
+                // A fade is never longer than the distance hidden behind its edge, so it grows
+                // and shrinks with the scroll position and is gone at either end.
+                val fadeLimit = minOf(SummaryListFadeLength.toPx(), size.height / 2f)
+                val hiddenAbove = scrollState.value.toFloat()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val topFade = minOf(fadeLimit, hiddenAbove)
+                val bottomFade = minOf(fadeLimit, hiddenBelow)
+
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor, clearColor),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        size = Size(size.width, topFade)
+                    )
+                }
+                if (bottomFade > 0f) {
+                    val fadeTop = size.height - bottomFade
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearColor, fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, bottomFade)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows()
     }
 }
 
